The view takes a normal, a pressed and a disabled color plus a rounded-corner flag from the layout, but none of these can be changed on its own afterwards. The only runtime call of ours, setBackgroundColor with the round flag, paints one color for every state, so a view recolored in code no longer reacts to being pressed or disabled. Callers should be able to change any single state color, or the corner style, at runtime while the rest stays. A fully transparent color set from code must count as a color. Layout handling and setBackgroundColor's own result stay as they are.

The colors exist today only as local variables while the attributes are being read. pressedColor, normalColor, disabledColor and roundCorner are declared with defaults, filled from the typed array, used to fill a StateListDrawable, and then gone. After construction the view holds a finished drawable and nothing that says which color belongs to which state.

That explains why setBackgroundColor behaves as it does. It has one resource id and one flag, so it builds one shape, adds it under StateSet.WILD_CARD and sets that as the background. Its comment says plainly that pressed and disabled stop changing the color. That is a reasonable thing to offer, but it is the wrong tool for a caller who only wants a different normal color.

Take a layout with normal 0xFF2196F3, pressed 0xFF1976D2, disabled 0xFFBDBDBD and round corners. At inflation the drawable gets three entries. If code then calls setBackgroundColor with a resource that resolves to 0xFF4CAF50 and true, the new drawable has one entry, and the view is that green whether it is idle, pressed or disabled. The two other colors cannot be recovered from the view.

So the four values have to outlive the constructor. I make them fields and split the existing method in two: applyButtonBackground reads the attributes, recycles the array and hands over, and updateBackground builds the drawable from the fields. Each public setter then stores one value and calls updateBackground. In the example, setNormalColor with the same green gives three entries again: 0xFFBDBDBD for disabled, 0xFF1976D2 for pressed and 0xFF4CAF50 as the wildcard.

I could instead try to alter the drawable already in place. StateListDrawable does not offer a comfortable way to swap one entry on every platform level, and adding an entry only appends it. Since the first matching entry wins, a pressed entry appended after the wildcard would never be chosen. Rebuilding from scratch in the fixed order of disabled, pressed, wildcard avoids that whole question, and the cost is a few small shape objects per call.

Another option is a single call that takes all three colors and the flag. It needs no fields, but it makes every caller repeat the colors the layout already states, and those copies would drift from the layout over time. Changing one value and keeping the others is the actual need, so separate setters fit better.

The meaning of zero needs care. While reading the layout, 0 stands for an absent attribute, which also swallows a genuinely transparent color. For a layout I keep that, because treating it differently would change how existing screens look. At runtime there is no such ambiguity: a caller who passes a transparent resource means it. If I kept 0 as the marker, setPressedColor with a resource resolving to 0x00000000 would drop the pressed entry, and a pressed view would fall through to the normal color instead of going transparent.

For that reason the fields are Integer, and null is the marker for no entry. colorOrNull turns a layout value of 0 into null in one place, and the checks in updateBackground compare with null. A layout color of 0 still adds nothing, while a runtime color of 0 is stored as a value and gets its entry.

This also lets setBackgroundColor share the same path. It stores the resolved color as the normal one, clears pressed and disabled, takes over the round flag and rebuilds. The outcome is again a single wildcard entry with the same shape and the current padding, and because normalColor is not null afterwards, a transparent resource still replaces the background as it does now. Its parameters stay the same. It resolves the color before touching any field, so an unknown resource id leaves the kept values intact.

Something does become possible after that call: setPressedColor adds a pressed entry on top of the single color, and setDisabledColor does the same for disabled. I extend the comment on setBackgroundColor so that it does not promise the states are silent for good. The comment at the top of the file also needs rewording, since it says only the two attribute constructors build this background.

Padding deserves a thought because the shapes copy it from the view. updateBackground runs at the moment of each setter call and reads the padding the view has then, so padding changed in code after inflation is carried into the new background rather than reset to the layout's values. That is the same thing setBackgroundColor already does when it asks the view for its four padding values.

A few cases have no color at all. If every color is null, updateBackground leaves the present background alone, so setRoundCorner on such a view only remembers the choice, and it takes effect with the first color. A view created from code with just a context starts in that state, and can now be given its colors one by one. A background set directly through View is not recorded in the fields, so the next setter call replaces it. I accept that, because these setters own the background once they are used.

Field lifetime is the one trap in a constructor-driven design. The new fields have no initializers and are assigned only after the superclass constructor returns, so nothing wipes what the attributes supply. The remaining risk is a subclass that already declares a method with one of the new names and another return type; that is probably not the case, but it is worth a quick search before merging.

A test on a device or a simulated platform should inflate the view with three distinct colors, call setNormalColor, and check the color drawn for the idle, pressed and disabled states. It should also pin down that setBackgroundColor still yields one color in all states, that a following setPressedColor brings back only the pressed one, that a transparent pressed color does not fall back to the normal one, and that a layout without colors keeps its own background after setRoundCorner. One more check should change the padding before a setter call and confirm that it survives.

@@ -1,9 +1,9 @@
 /*
  * Builds a state-dependent background for a LinearLayout from three colors and a rounded-corner
- * flag, read from the customLinearLayout styleable at inflation. Only the two constructors that
- * receive attributes build it, after the superclass has applied its attributes, so the view's
- * padding is known when the shapes copy it. setBackgroundColor later replaces that background with
- * one color for every state.
+ * flag. The two constructors that receive attributes read them from the customLinearLayout
+ * styleable, after the superclass has applied its attributes, so the view's padding is known when
+ * the shapes copy it. The values are kept, so a setter can change one of them at runtime and leave
+ * the others; setBackgroundColor replaces them all with one color for every state.
  */
 package com.quadara.elnolin.android.widget;
 
@@ -22,6 +22,13 @@
 import com.quadara.elnolin.android.R;
 
 public class CustomLinearLayout extends LinearLayout {
+    // Packed color values. null means the state has no entry in the background, so that a fully
+    // transparent color (0) can still be a real entry.
+    private Integer pressedColor;
+    private Integer normalColor;
+    private Integer disabledColor;
+    private boolean roundCorner;
+
     public CustomLinearLayout(final Context context,
                               final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
@@ -39,25 +46,31 @@
 
     private void applyButtonBackground(final Context context,
                                        final AttributeSet attrs) {
-        // A value of 0 means the attribute is absent, so a color of exactly 0 (fully transparent)
-        // is also treated as unset and adds no state entry.
-        int pressedColor = 0;
-        int normalColor = 0;
-        int disabledColor = 0;
-        boolean roundCorner = false;
-
         final TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.customLinearLayout);
         if (a != null && a.length() > 0) {
             // Attribute indices within R.styleable.customLinearLayout
-            pressedColor = a.getColor(2, 0);
-
-            normalColor = a.getColor(1, 0);
-            disabledColor  = a.getColor(0, 0);
+            // An absent attribute reads as 0, so a layout color of exactly 0 (fully transparent)
+            // is also treated as unset and adds no state entry.
+            pressedColor = colorOrNull(a.getColor(2, 0));
+            normalColor = colorOrNull(a.getColor(1, 0));
+            disabledColor = colorOrNull(a.getColor(0, 0));
 
             roundCorner =  a.getBoolean(4, false);
         }
 
+        if (a != null)
+            a.recycle();
+
+        updateBackground();
+    }
+
+    private static Integer colorOrNull(final int color) {
+        return color != 0 ? color : null;
+    }
+
+    // Rebuilds the whole background from the fields, with the padding the view has at this moment.
+    private void updateBackground() {
         StateListDrawable stateListDrawable = null;
         float[] roundRadius = null;
         // RoundRectShape takes eight outer radii, an x and y value for each of the four corners;
@@ -70,7 +83,7 @@
             }
         }
 
-        if (disabledColor != 0) {
+        if (disabledColor != null) {
             ShapeDrawable button = new ShapeDrawable();
             if (roundCorner) {
                 button.setShape(new RoundRectShape(roundRadius, null, null));
@@ -91,7 +104,7 @@
             stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, button);
         }
 
-        if (pressedColor != 0) {
+        if (pressedColor != null) {
             ShapeDrawable button = new ShapeDrawable();
             if (roundCorner) {
                 button.setShape(new RoundRectShape(roundRadius, null, null));
@@ -109,7 +122,7 @@
             stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, button);
         }
 
-        if (normalColor != 0) {
+        if (normalColor != null) {
             ShapeDrawable button = new ShapeDrawable();
             if (roundCorner) {
                 button.setShape(new RoundRectShape(roundRadius, null, null));
@@ -129,43 +142,55 @@
             stateListDrawable.addState(StateSet.WILD_CARD, button);
         }
 
-        // With all three colors 0, nothing is replaced and any background from XML stays.
+        // With all three colors unset, nothing is replaced and any background from XML stays.
         if (stateListDrawable != null) {
             setBackground(stateListDrawable);
         }
-        if (a != null)
-            a.recycle();
+    }
+
+    /**
+     * Replaces the color of enabled, unpressed views and keeps the pressed and disabled colors.
+     * As in the other color setters, color is a color resource id, not a packed color value, and
+     * a fully transparent color counts as set.
+     */
+    public void setNormalColor(int color) {
+        normalColor = ContextCompat.getColor(getContext(), color);
+        updateBackground();
+    }
+
+    /** Adds or replaces the pressed color and keeps the normal and disabled colors. */
+    public void setPressedColor(int color) {
+        pressedColor = ContextCompat.getColor(getContext(), color);
+        updateBackground();
+    }
+
+    /** Adds or replaces the disabled color and keeps the normal and pressed colors. */
+    public void setDisabledColor(int color) {
+        disabledColor = ContextCompat.getColor(getContext(), color);
+        updateBackground();
+    }
+
+    /**
+     * Switches between round and square corners and keeps the colors. While no color is set, the
+     * choice is only remembered and takes effect with the first color.
+     */
+    public void setRoundCorner(boolean round) {
+        roundCorner = round;
+        updateBackground();
     }
 
     /**
      * color is a color resource id resolved through ContextCompat, not a packed color value. The
-     * result has a single wildcard entry, so pressed and disabled states stop changing the color.
+     * result has a single wildcard entry, so pressed and disabled states stop changing the color
+     * until setPressedColor or setDisabledColor gives them one again.
      * The extra parameter makes this an overload, not an override, of
      * View.setBackgroundColor(int).
      */
     public void setBackgroundColor(int color, boolean round) {
-        float[] roundRadius = null;
-        if (round) {
-            int padding = getResources().getDimensionPixelSize(R.dimen.button_corner_radius);
-            roundRadius = new float[8];
-            for (int i = 0; i <= 7; i++) {
-                roundRadius[i] = padding;
-            }
-        }
-
-        ShapeDrawable button = new ShapeDrawable();
-        if (round) {
-            button.setShape(new RoundRectShape(roundRadius, null, null));
-        } else {
-            button.setShape(new RectShape());
-        }
-
-        button.getPaint().setColor(ContextCompat.getColor(getContext(), color));
-        button.setPadding(getPaddingLeft(), getPaddingTop(),
-                getPaddingRight(), getPaddingBottom());
-
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(StateSet.WILD_CARD, button);
-        setBackground(stateListDrawable);
+        normalColor = ContextCompat.getColor(getContext(), color);
+        pressedColor = null;
+        disabledColor = null;
+        roundCorner = round;
+        updateBackground();
     }
 }
